The recording settings code spells out the format-index mapping several times over. The encoder table is rebuilt as a local array inside both getOutFormat and setOutFormat. The suffix mapping is a five-deep nested ternary. selectOutFormat compares against the bare numbers 4 and 2, and 2 means two different things there. Adding or reordering a format means finding every copy and keeping the copies in step by hand. I want each mapping written once, and the special indexes named. Every result, stored value and out-of-range behaviour must stay exactly as it is today.

Today the class knows the five output formats in three separate shapes. getOutFormat and setOutFormat each declare a local int array named RECORDER_OUT_FORMATS. The two arrays are identical and both are built again on every call. getRecorderSuffixByIndex answers the parallel question, which suffix belongs to an index, with a chain of ternaries that tests the index against 0, 1, 2, 3 and 4 in turn. selectOutFormat then uses literal 4 for WAV and literal 2 for AMR. It also uses 2 for the custom quality preset, a number that only happens to match. The comment above that method has to explain what each literal means, which shows the code does not say it by itself.

The weakness is that these copies can drift apart. If someone adds a format to one array and forgets the other, setOutFormat can store an index that getOutFormat maps to a different encoder. Nothing would catch it at compile time. The ternary chain puts the suffix order in yet another place, so it is not obvious that suffix index 2 and encoder index 2 are the same AMR entry. The local variable is also named like a constant but lives as a per-call local, which is misleading in itself.

My plan is to hoist the encoder table to a single private static final int array and keep the name RECORDER_OUT_FORMATS, since it already reads as a constant. Next to it I put a private static final String array of the suffixes, in the same order. I also add three named ints: FORMAT_INDEX_AMR and FORMAT_INDEX_WAV for the format indexes that selectOutFormat singles out, and QUALITY_INDEX_CUSTOM for the quality preset that holds the user's own sample rate. All of these are private. No caller sees a new name, and getOutFormat, setOutFormat, getRecorderSuffixByIndex and selectOutFormat keep their signatures.

I considered an enum of formats that carries the encoder code and the suffix together. It would be tidier in the abstract, but callers work with plain int indexes throughout. AudioRecordHelper passes the stored index to getOutFormat and to getRecorderSuffixByIndex, and the settings screen hands an index to selectOutFormat and reads back a suffix. An enum would mean converting at every boundary, or changing signatures other classes rely on. Two parallel constant arrays match how the data is already indexed and keep the change local.

Behaviour has to stay the same in the awkward cases as well. getOutFormat currently throws ArrayIndexOutOfBoundsException for an index outside 0 to 4, and its comment says so. Indexing the static array directly keeps that exact exception, so the comment stays true. The suffix lookup is different: the ternary chain quietly returns an empty string for anything that is not 0 to 4, including negative numbers. A bare array access would turn that into an exception, so I guard it. If the index is below zero, or at or beyond the suffix array's length, it returns the empty string. Otherwise it returns the element.

setOutFormat keeps its first-match loop over the table. The method's own javadoc promises that AAC stores index 0 and never 1, and that an unknown code leaves the setting alone. The loop still walks from 0 upward and breaks on the first hit, so both promises hold. Passing MediaRecorder.AudioEncoder.AAC stores 0 today and stores 0 afterwards. Passing a code that is not in the table touches nothing, as before.

In selectOutFormat, the condition newFormatIndex != 4 becomes newFormatIndex != FORMAT_INDEX_WAV. qualityIndex == 2 becomes a comparison with QUALITY_INDEX_CUSTOM, and newFormatIndex == 2 becomes FORMAT_INDEX_AMR. The values are unchanged. I rewrite the comment above the block so it names the formats and the custom preset instead of repeating the numbers. Its worked example still holds: with the custom quality and a stored 96000, choosing MP3 (index 3) is not WAV and not AMR, and 96000 is above 48000. So 44100 is stored with the bit rate kept, exactly as now. Choosing AMR with a custom 44100 stores 16000 both before and after.

Some concrete values. getRecorderSuffixByIndex(3) walks four ternaries today and returns ".mp3"; afterwards it reads element 3 of the suffix array, which is ".mp3". getRecorderSuffixByIndex(7) returns "" today because every comparison fails; afterwards it fails the length check against five entries and returns "". getRecorderSuffixByIndex(-1) also gives "" in both versions. The settings screen takes substring(1) of the suffix for its label, so it still gets "MP3" for index 3.

There is one class-initialisation point I want to be careful about. The static encoder array reads AudioRecordHelper.ENCODER_MP3 and ENCODER_WAV during RecorderConfigHandler's static initialisation, and AudioRecordHelper is what constructs this class. Those two are probably plain static final int literals, so the compiler inlines them and no cross-class initialisation order comes into play. That still has to be checked in AudioRecordHelper. If they were not compile-time constants, a static array could capture default values while AudioRecordHelper was still initialising. The MediaRecorder.AudioEncoder values are platform compile-time constants, so they are safe.

A smaller benefit is that getOutFormat no longer allocates a five-element array per call, and neither does setOutFormat. AudioRecordHelper calls getOutFormat twice while starting a recording. That saving is not why I am doing this, but it comes for free. The static array is private and is never handed out, so nothing outside the class can change it.

I leave the quality presets in getAllRecorderParams and the purchase-dependent adjustment in getRecorderParamsWithCheck alone. The presets table is rebuilt on purpose, because its last row comes fresh from SPUtil each time, and getRecorderParams writes into the row it receives. Turning that into a shared constant would let the remote-submix override leak into later calls. The purchase check is a separate concern and stays exactly as written. The "+ 1" row offset in getRecorderParams is arguably another magic number, but it belongs to the presets, not to the format-index mapping I am consolidating.

A test should pin down the mapping tables from both sides. For each index 0 to 4 it should check the suffix (.aac, .m4a, .amr, .mp3, .wav) and the encoder (AAC, AAC, AMR_WB, ENCODER_MP3, ENCODER_WAV). It should check that -1 and 5 give an empty suffix, and that getOutFormat(5) still throws ArrayIndexOutOfBoundsException. It should check that setOutFormat with AAC stores 0, and that an unknown code leaves a previously stored index untouched. For selectOutFormat, the existing expectation that AMR forces 16000 should stay, along with cases for a custom 96000 under MP3 becoming 44100 and under WAV staying 96000.

@@ -14,6 +14,33 @@
 import voicerecorder.audiorecorder.soundrecorderfree.mp3recordingapp.utils.SPUtil;
 
 public class RecorderConfigHandler {
+    /**
+     * Encoder codes by output format index; indexes 0 and 1 both use AAC.
+     */
+    private static final int[] RECORDER_OUT_FORMATS = {
+            MediaRecorder.AudioEncoder.AAC,
+            MediaRecorder.AudioEncoder.AAC,
+            MediaRecorder.AudioEncoder.AMR_WB,
+            AudioRecordHelper.ENCODER_MP3,
+            AudioRecordHelper.ENCODER_WAV
+    };
+
+    /**
+     * File suffixes by output format index, in the same order as RECORDER_OUT_FORMATS.
+     */
+    private static final String[] RECORDER_SUFFIXES = {".aac", ".m4a", ".amr", ".mp3", ".wav"};
+
+    /**
+     * Output format indexes that change how the custom sample rate is adjusted.
+     */
+    private static final int FORMAT_INDEX_AMR = 2;
+    private static final int FORMAT_INDEX_WAV = 4;
+
+    /**
+     * Quality index of the user's custom sample rate and bit rate.
+     */
+    private static final int QUALITY_INDEX_CUSTOM = 2;
+
     private final AudioSourceHandler audioSourceHandler;
 
     RecorderConfigHandler(AudioSourceHandler audioSourceHandler) {
@@ -32,7 +59,6 @@
      * Get the output format code for a format index
      */
     int getOutFormat(int index) {
-        int[] RECORDER_OUT_FORMATS = {MediaRecorder.AudioEncoder.AAC, MediaRecorder.AudioEncoder.AAC, MediaRecorder.AudioEncoder.AMR_WB, AudioRecordHelper.ENCODER_MP3, AudioRecordHelper.ENCODER_WAV};
         // An index outside 0 to 4 throws ArrayIndexOutOfBoundsException.
         return RECORDER_OUT_FORMATS[index];
     }
@@ -42,7 +68,6 @@
      * with no match leaves the setting unchanged.
      */
     public void setOutFormat(int format) {
-        int[] RECORDER_OUT_FORMATS = {MediaRecorder.AudioEncoder.AAC, MediaRecorder.AudioEncoder.AAC, MediaRecorder.AudioEncoder.AMR_WB, AudioRecordHelper.ENCODER_MP3, AudioRecordHelper.ENCODER_WAV};
         for (int i = 0; i < RECORDER_OUT_FORMATS.length; i++) {
             int outFormat = RECORDER_OUT_FORMATS[i];
             if (format == outFormat) {
@@ -128,15 +153,15 @@
     public void selectOutFormat(int newFormatIndex) {
         SPUtil.getInstance().setOutFormatIndex(newFormatIndex);
 
-        // WAV (index 4) leaves the sample rate alone. With the custom quality (2), AMR (index 2)
-        // forces 16000 and the other formats lower any rate above 48000 to 44100, so a custom
-        // 96000 becomes 44100 when switching to MP3.
-        if (newFormatIndex != 4) {
+        // WAV leaves the sample rate alone. With the custom quality, AMR forces 16000 and the
+        // other formats lower any rate above 48000 to 44100, so a custom 96000 becomes 44100
+        // when switching to MP3.
+        if (newFormatIndex != FORMAT_INDEX_WAV) {
             int qualityIndex = SPUtil.getInstance().getRecorderQualityIndex();
-            if (qualityIndex == 2) {
+            if (qualityIndex == QUALITY_INDEX_CUSTOM) {
                 int[] recorderParams = SPUtil.getInstance().getRecorderParams();
 
-                if (newFormatIndex == 2) {
+                if (newFormatIndex == FORMAT_INDEX_AMR) {
                     if (recorderParams[0] != 16000) {
                         SPUtil.getInstance().setRecorderParams(16000, recorderParams[1]);
                     }
@@ -152,10 +177,9 @@
 
     public String getRecorderSuffixByIndex(int outFormatIndex) {
         // Any index outside 0 to 4 yields an empty suffix.
-        return outFormatIndex == 0 ? ".aac" :
-                outFormatIndex == 1 ? ".m4a" :
-                        outFormatIndex == 2 ? ".amr" :
-                                outFormatIndex == 3 ? ".mp3" :
-                                        outFormatIndex == 4 ? ".wav" : "";
+        if (outFormatIndex < 0 || outFormatIndex >= RECORDER_SUFFIXES.length) {
+            return "";
+        }
+        return RECORDER_SUFFIXES[outFormatIndex];
     }
 }
